The kit command can only hand a kit to the sender. `/kit give <number> <player>` currently just prints the help text. Staff running a meetup need to equip another online player with a saved kit directly, without that player running the command themselves.

Today the give branch accepts exactly two arguments. Anything else, including a trailing player name, fails the `args.length != 2` check and dumps the usage lines. When it does run, it writes `kit.getContents()` and `kit.getArmor()` into the sender's own inventory and calls `updateInventory` on the sender. There is no way to aim a kit at someone else, even though the command already requires the kit permission and is meant for whoever runs the event.

I want the player name to be an optional third argument, so the existing two-argument form keeps working unchanged. The branch will accept two or three arguments. It resolves a target that defaults to the sender and uses that target for the setContents, setArmorContents and updateInventory calls. I could add a separate subcommand such as "giveto", but that would duplicate the kit lookup and the not-found message for no gain. An optional argument on the existing subcommand also reads naturally in the help text. For the lookup I use `player.getServer().getPlayerExact(args[2])`. It goes through the sender's own server, so no new import is needed, and an exact match avoids handing a kit to the wrong person through prefix matching.

If the named player is not online, the lookup returns null. The sender then gets "Player <name> is not online" and nothing changes. Kit validation still runs first, so an unknown kit number reports the kit error before the player is looked up. The confirmation text "Kit given!" still goes to the sender in both cases. The help line for give has to show the optional argument. The class comment claims give takes exactly one kit number, so it needs to mention the optional player too. A test should pin down three cases: the self case, the online-target case where the sender's inventory stays untouched, and the offline-target case where no inventory changes.

Some examples. `/kit give 3 Steve` currently prints the help block; with the change, Steve's inventory and armor become kit 3's if he is online. `/kit give 3` still equips the sender exactly as before. `/kit give 3 Steve extra` has four arguments and still prints the help.

@@ -14,7 +14,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles the /kit subcommands. create, set, give and delete each take exactly one kit number.
+ * Handles the /kit subcommands. create, set, give and delete each take exactly one kit number;
+ * give also accepts an optional online player name to receive the kit instead of the sender.
  * list, editor and unknown names ignore any extra arguments.
  */
 public class KitCommand extends Command {
@@ -42,7 +43,7 @@
                     "&6&lKits help",
                     " &7* &f/kit create <number>",
                     " &7* &f/kit set <number>",
-                    " &7* &f/kit give <number>",
+                    " &7* &f/kit give <number> [player]",
                     " &7* &f/kit delete <number>",
                     " &7* &f/kit list",
                     "&7&m-------------------------------"
@@ -95,7 +96,7 @@
                     break;
                 }
                 case "give": {
-                    if (args.length != 2) {
+                    if (args.length != 2 && args.length != 3) {
                         Arrays.stream(usage).forEach(s -> player.sendMessage(CC.translate(s)));
                         return true;
                     }
@@ -105,11 +106,21 @@
                         player.sendMessage(CC.translate("&cKit with the number" + number + " does not exists"));
                         return true;
                     }
+                    // The optional third argument names an online player who receives the kit
+                    // instead of the sender.
+                    Player target = player;
+                    if (args.length == 3) {
+                        target = player.getServer().getPlayerExact(args[2]);
+                        if (target == null) {
+                            player.sendMessage(CC.translate("&cPlayer " + args[2] + " is not online"));
+                            return true;
+                        }
+                    }
                     // Replaces the whole inventory and armor with the kit's copy. updateInventory
                     // then pushes the new slots to the client view.
-                    player.getInventory().setContents(kit.getContents());
-                    player.getInventory().setArmorContents(kit.getArmor());
-                    player.updateInventory();
+                    target.getInventory().setContents(kit.getContents());
+                    target.getInventory().setArmorContents(kit.getArmor());
+                    target.updateInventory();
                     player.sendMessage(CC.translate("&cKit given!"));
                     break;
                 }
